An application has no way to say what kind of window it wants. When it is started without window settings it always gets the general defaults, a frame with no size of its own, so a tool that only makes sense as a 400 by 300 dialog relies on every caller knowing that. Let an application state its own window mode and size, use them when a run brings no settings, and let callers start from them when they add more. Also, a run whose settings leave out the instance name should use the application's name, as a run without settings already does.

Today execute knows only two situations. If the incoming parameter is a RunParam, it is handed on and its name becomes the instance name. Otherwise pa stays null and runApplication receives null settings. ApplicationManager answers that null with a fresh RunParam, so a bare start always ends up with the values written into the field initialisers: FRAME for mode, and -1 for width and height.

The cause is that those values live only in RunParam, which is the same for every application. The Run action belongs to one application context, since it takes its id from appContext, but it keeps nothing about how that application likes to be shown. The action is therefore the natural home for the preference: it is the one object here tied to a single application and present at every start.

I give Run two private values, a window mode and a size, starting at FRAME and -1, with setWindowMode and setWindowSize to change them. A context that registers a plain new Run() gets exactly those starting values, so an application that states nothing is opened with the same mode and size defaults as before. One that wants a dialog creates the action, calls the setters and then adds it.

The obvious alternative is to let Run hold a ready-made RunParam and pass it along on each bare start. I avoid that because the fields of RunParam are public and mutable, and the same object would then reach the manager for every window. If anything filled in a title or a position on it, the next start would inherit that. Keeping plain ints and building a new RunParam each time removes the question altogether.

To build one, the mode, width and height must get their values at construction. I move those three initialisations into a private constructor taking the three numbers, and the public no-argument constructor calls it with FRAME, -1 and -1. The option text and the descriptions move over unchanged, and the field declarations keep their places among the others. Client and RestartAction both call new Run.RunParam(), which still compiles and still yields the general defaults.

I do not try to merge a caller's RunParam with the application's values. A RunParam whose mode is FRAME gives me no evident way to tell whether the caller chose a frame or merely left the field alone, and a merge would turn a deliberate frame into a dialog. So a supplied RunParam counts as a whole. For callers who want the application's window plus, say, a title, newRunParam is public: they take its result, fill in the rest and pass that to execute.

The instance name needs attention in the same place. A RunParam from newRunParam has no name, because name is created with null, so the present assignment of pa.name.value() would overwrite appName with what is probably null. The comment above already calls the context name the default instance name, yet any caller's RunParam without a name loses it today. I assign only when the value is not null, which repairs both cases with one rule. An empty name is still passed on as it is, because it is a value somebody set.

Take an application called Notes that states DIALOG with 400 by 300, and call execute(null). Under the present lines the manager is asked for "Notes", "Notes" and null, which leads to a frame with -1 for both dimensions, and there is nowhere to state the dialog at all. Under the new lines it is asked for "Notes", "Notes" and a RunParam created with mode 2, width 400 and height 300. Without the setters, the same call hands over a RunParam created with 1, -1 and -1, equal to the one the manager would have made from null.

Now take a caller that passes a RunParam with only a title. At present appName becomes the unset name, so the second argument is probably null. With the new lines it stays "Notes", while the settings object is still the caller's own, frame and -1 sizes included, even if Notes states a dialog. How runApplication treats a null instance id still has to be checked, in case some caller leans on it; the other route into it already supplies the application name, so I expect the two to agree.

I limit the stated settings to mode and size. Position, title and instance name vary from one window to the next, and belong to the caller. The setters take the codes as they are, just as the options in RunParam do, and I add no range check there. The size is likewise stored unchanged, so giving -1 for one dimension leaves that dimension at its general default.

A test should pin four things: a fresh Run yields a RunParam with FRAME, -1 and -1; after the setters, newRunParam carries the stated values and returns a different object on each call; a caller's RunParam reaches the manager as the same object, untouched by the application's values; and an unset name leads to the application name, while a set name is used as given. The class comment also changes, since settings are now always passed.

@@ -1,6 +1,7 @@
 /*
- * An action that starts the application its context belongs to. It passes an optional RunParam of
- * window settings to ApplicationManager.runApplication and returns the resulting window inside an
+ * An action that starts the application its context belongs to. It passes a RunParam of window
+ * settings, the caller's or one built from the application's own, to
+ * ApplicationManager.runApplication and returns the resulting window inside an
  * "OK" AxxResult. The int constants are the codes behind RunParam's enum options, such as FRAME =
  * 1 for "frame(1)".
  */
@@ -28,8 +29,34 @@
     public static final int FRAME = 1;
     public static final int DIALOG = 2;
 
+    /**
+     * The application's own window settings, used when a run brings none. -1 means no stated size.
+     */
+    private int windowMode = FRAME;
+    private int windowWidth = -1;
+    private int windowHeight = -1;
+
     public Run() {
         super("Run", "Run", "Run an application");
+    }
+
+    /**
+     * Takes DOCKED, FRAME or DIALOG.
+     */
+    public void setWindowMode(int mode) {
+        windowMode = mode;
+    }
+
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    /**
+     * Returns a new RunParam with the application's own window settings, for callers to add to.
+     */
+    public RunParam newRunParam() {
+        return new RunParam(windowMode, windowWidth, windowHeight);
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) {
@@ -42,10 +69,15 @@
         // The context name is both the application id and the default instance name.
         String appId = appContext.getName();
         String appName = appId;
-        RunParam pa = null;
-        // Without a RunParam, pa stays null and runApplication receives null settings.
-        if (p != null && p instanceof RunParam) {
+        RunParam pa;
+        // A caller's RunParam counts as a whole and is not merged with the application's settings.
+        if (p instanceof RunParam) {
             pa = (RunParam) p;
+        } else {
+            pa = newRunParam();
+        }
+        // Without a name in the settings, the default instance name stays.
+        if (pa.name.value() != null) {
             appName = pa.name.value();
         }
 
@@ -67,9 +99,7 @@
                 AxxString.create(null, null, "Instance name");
         public AxxEnum views =
                 AxxEnum.create(MULTIPLE, "multiple(0)|single(1)", "View mode");
-        public AxxEnum mode =
-                AxxEnum.create(FRAME, "docked(0)|frame(1)|dialog(2)",
-                "Window mode");
+        public AxxEnum mode;
         public AxxString singleId =
                 AxxString.create(null, null,
                 "The single id for reuse of window");
@@ -90,9 +120,21 @@
                 AxxInteger.create(-1, null, "Window X position");
         public AxxInteger y =
                 AxxInteger.create(-1, null, "Window Y position");
-        public AxxInteger width =
-                AxxInteger.create(-1, null, "Window width");
-        public AxxInteger height =
-                AxxInteger.create(-1, null, "Window height");
+        public AxxInteger width;
+        public AxxInteger height;
+
+        public RunParam() {
+            this(FRAME, -1, -1);
+        }
+
+        private RunParam(int mode, int width, int height) {
+            this.mode =
+                    AxxEnum.create(mode, "docked(0)|frame(1)|dialog(2)",
+                    "Window mode");
+            this.width =
+                    AxxInteger.create(width, null, "Window width");
+            this.height =
+                    AxxInteger.create(height, null, "Window height");
+        }
     }
 }
